The gateway list reloads on every resume, and each reload raises the progress dialog over rows the user may still be reading. When the fetch fails before any rows have loaded, the screen shows only a toast and offers no way to try again short of leaving and returning.

Keep loaded gateways visible and usable during a reload, with the list dimmed as the only loading sign. Without gateways, keep the dialog. Tapping the no-data message should reload the list, and a failed load with no gateways should show that message alongside the toast.

The screen has one trigger for loading: `onResume` calls `mPresenter.getAllEquipments(3)`. The presenter answers through `showLoading`, `hideLoading`, `devicesList` and `showError`. Today `showLoading` has a single behaviour, `dialog.showProgress(this)`, and it does not consider whether the list already holds something useful. A user who opens the gateway static screen from the add card and comes back therefore gets the dialog over a list that was readable a moment earlier.

The second gap is on the failure side. `showError` shows a toast and does nothing else, so if the first fetch fails, `tvNoData` and `rvGateways` stay in whatever state the layout gave them. Even after a successful but empty result, where `tvNoData` is visible, that message is inert. The only way to run the fetch again is to make the activity resume again, which no user would guess.

Both gaps come from the same missing piece of knowledge: the activity does not remember whether it has gateways to show. `devicesList` works that out from `devices.isEmpty()`, sets the two visibilities and forgets it. If I keep the answer in a private `hasGateways` field, `showLoading` can choose the right loading sign and `showError` can choose the right content. The field starts as false, which is correct before any result has arrived, and each result overwrites it.

I consider deriving the answer instead of storing it. The adapter's item count is the obvious candidate, but an empty result deliberately leaves the adapter alone, so its previous rows stay stored while the list is hidden. After going from two gateways to none, the count would probably still say two. The visibility of `rvGateways` is no better, because before the first result it depends on the layout, and a list that is visible but empty would suppress the dialog on the very first load. A field written in one place avoids both traps.

The choice of loading sign belongs in `showLoading` itself and not in the code that starts a fetch. The method takes no parameters and the presenter is what calls it, so passing a "quiet" option through would mean changing the contract and the presenter for something that is purely a matter of display. With the decision in the view, `GatewayContract.View` keeps its signatures. `ActivityComponent` still injects the same `GatewayListActivity` type, so that side needs nothing either.

A reload with rows on screen still needs some sign that work is going on, and I want one that needs no new layout. Setting the `alpha` of `rvGateways` to 0.5 does that: the rows look faded but can still be read and scrolled. `hideLoading` then sets the `alpha` back to 1 and also hides the dialog, unconditionally. That matters because `hasGateways` can change between the two calls. On a first load the dialog goes up while the field is false, and if `devicesList` makes it true before `hideLoading` runs, a conditional version would restore the opacity and leave the dialog standing. Calling `dialog.hideProgress()` with no dialog up is nothing new, since `onBackPressed` already does so through `hideLoading`, and the try block around it stays.

For the retry, the no-data message is the natural target, because it occupies the screen exactly when there is nothing else to act on. A tap goes through a small `loadGateways` function that `onResume` also uses, so the equipment type 3 is written once and both routes ask for the same thing. Since there are no rows in that state, the tap takes the dialog branch of `showLoading`. The dialog probably also blocks a second tap while the fetch is running, as long as the presenter calls `showLoading` straight away, which is worth checking there.

`showError` has to make that target reachable. I move the two visibility assignments into `updateContentVisibility`, which reads `hasGateways`, and call it from both `devicesList` and `showError`. After a failed first load it shows `tvNoData` and hides `rvGateways`. After a failed reload with rows present it sets the list visible and the message gone, which is how they already stand, so the old rows remain and the toast reports the failure. The toast text itself does not change.

Take a concrete case: the list shows two gateways and the user returns to the screen. Under the present lines, `showLoading` calls `dialog.showProgress(this)` and the rows sit behind the dialog until `hideLoading`. Under the new lines, `hasGateways` is true, so the list goes to an `alpha` of 0.5, no dialog appears, and the fresh rows come in at full opacity once `hideLoading` has run. If that reload returns an empty list instead, the field turns false, `tvNoData` becomes visible, and the next load uses the dialog again.

Now take a first load where the presenter calls `showError("timeout")`. Today the toast says "timeout" and neither view is touched. With the new lines the same toast appears, `hasGateways` is still false, `tvNoData` becomes visible, and tapping it calls `getAllEquipments(3)` again. If that second attempt delivers one gateway, the message goes away and the list takes its place.

One consequence needs a closer look. Without the dialog, the user can touch rows while a reload is in flight, and `notifyDataSetChanged` may then rebind them. That is what the screen should allow, but the click handling in `DevicesAdapter` should be checked to see that it does not hold on to a stale position. The wording of the no-data message lives outside this class, so a hint that it can be tapped would be a separate text change.

A test should pin down the choice of loading sign in three states: before any result, after a non-empty result and after an empty one that follows a non-empty one. The last state catches anyone who later switches to the adapter's count. It should also cover that `hideLoading` dismisses the dialog when rows arrived in between, that an error without rows shows `tvNoData` while an error with rows leaves the list in place, and that a tap on the message requests type 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gateway list screen by binding a vertical RecyclerView to a DevicesAdapter and asking
  * the presenter for equipment each time it resumes. When results arrive it switches between the
- * list and a no-data message. The presenter drives a ProgressDialog through showLoading and
- * hideLoading, and the add-gateway card opens the gateway static screen.
+ * list and a no-data message, and a tap on that message asks again. The presenter reports loading
+ * through showLoading and hideLoading: a ProgressDialog covers the screen while there are no rows,
+ * and rows already on screen are dimmed instead. The add-gateway card opens the gateway static
+ * screen.
  */
 package com.selmetia.flipr.features.settings.gateway.gatewaylist
 
@@ -25,6 +27,14 @@
     var deviceAdapter = DevicesAdapter(this)
     var dialog = ProgressDialog()
 
+    // True once a fetch has delivered rows, and false again after an empty result.
+    private var hasGateways = false
+
+    private companion object {
+        // Opacity of the rows during a reload: visibly faded, but still readable.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun getLayout() = binding.root.id
     override fun initInject() {
 
@@ -40,6 +50,11 @@
             onBackPressed()
         }
 
+        // The message stands in for missing rows, so this reload shows the dialog.
+        binding.tvNoData.setOnClickListener {
+            loadGateways()
+        }
+
         binding.cvAddGateway.setOnClickListener {
             Navigator.openGatewayStaticScreen(this,false)
         }
@@ -53,9 +68,15 @@
     }
 
     /**
-     * show progress / Loading
+     * show progress / Loading. Without rows the dialog covers the screen. With rows the list stays
+     * usable and is only dimmed until hideLoading.
      */
     override fun showLoading() {
+        if (hasGateways) {
+            binding.rvGateways.alpha = RELOADING_ALPHA
+            return
+        }
+
         // Errors from showing the dialog are printed and swallowed, so a loading call cannot crash
         // the screen.
         try {
@@ -67,9 +88,11 @@
     }
 
     /**
-     * hide progress / Loading
+     * hide progress / Loading. Both signs are cleared every time, because hasGateways may have
+     * changed since showLoading picked one of them.
      */
     override fun hideLoading() {
+        binding.rvGateways.alpha = 1f
         try {
             dialog.hideProgress()
         }
@@ -84,19 +107,27 @@
      * previous rows stay stored but hidden. A non-empty result is handed to the adapter.
      */
     override fun devicesList(devices: ArrayList<Device>) {
-        if (devices.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rvGateways.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.rvGateways.visibility = View.VISIBLE
+        hasGateways = devices.isNotEmpty()
+        updateContentVisibility()
+        if (hasGateways) {
             this.deviceAdapter.devicesList(devices)
             deviceAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the list while there are gateways, and the no-data message in its place otherwise.
+     */
+    private fun updateContentVisibility() {
+        binding.tvNoData.visibility = if (hasGateways) View.GONE else View.VISIBLE
+        binding.rvGateways.visibility = if (hasGateways) View.VISIBLE else View.GONE
+    }
+
     override fun showError(msg: String) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show()
+        // After a failed load without rows, the no-data message is the place to tap for another
+        // try. Rows from an earlier load stay on screen.
+        updateContentVisibility()
     }
 
 
@@ -106,9 +137,18 @@
      * to the foreground.
      */
     override fun onResume() {
-        mPresenter.getAllEquipments(3)
+        loadGateways()
         super.onResume()
     }
+
+    /**
+     * Asks the presenter for the equipment of type 3. A resume and a tap on the no-data message
+     * both come through here, so they always load the same list.
+     */
+    private fun loadGateways() {
+        mPresenter.getAllEquipments(3)
+    }
+
     override fun onBackPressed() {
         // Dismisses any dialog left from a pending fetch before leaving.
         hideLoading()
